The stock-take tests prove too little about what happens to a count once it is keyed in. Every count is a single digit, and the only goods that already has stock is only ever counted below it, so nothing shows that a larger count raises existing stock. The test for a goods counted twice stops at submission and never shows that the new count reaches the stock. Please cover a two-digit count above the stock through approval and the count bill, and follow the recount through approval. Keep every present check.

The present tests drive a whole stock-take through the screens, which is the right level for this feature. What they leave thin is the meaning of the counted number. The `count` helper takes one key id and presses it once, so no test can enter anything above nine. A shop that stores bags of goods counts more than nine of them all the time, and a keypad that kept only the last digit, or only the first, would pass everything here.

The second gap is direction. In `approvedStockTakeSetsCountedStock` 草甘膦 goes from nine to seven, a loss, and 敌敌畏 is counted at three and shows up as a gain. That gain is the whole count, because the goods starts with nothing. No case raises a stock that is already above zero. If the approval added the count to the old stock, 敌敌畏 would still look right, and only the loss on 草甘膦 would catch it. A larger count on goods with stock makes the rule plain: the approval sets the stock to the count, whichever way it moves.

The third gap is in `recountAfterReloadIsSubmitted`. It counts seven, reloads the list, counts five, submits, and checks that the first `bpandiandetail` row holds "5" in `bpdsl`. That is a good check on what is stored at submission, but the reason a recount matters is the stock it leads to. If the approval took a stale figure from somewhere else, this test would end before it showed.

Concretely, `count("草甘膦", R.id.seven)` presses one key and confirms, and the stock ends at 7. There is no way under the present signature to ask for 35 in one call, and calling `count` twice does not help, since each call confirms and the recount test relies on the second call replacing the first. With a variable number of digits, `count("草甘膦", R.id.three, R.id.five)` opens the row, presses three and then five, confirms once, and should leave a stock of 35 after approval. The single-digit calls compile as they stand and press exactly the same keys as before.

I prefer the variable arguments to a second helper for long numbers, or to a helper that takes an int and maps its digits to keys. The tests already speak in key ids, and a mapping would need ids for keys that these lines never touch. The order of the arguments is the order of the keys, which reads naturally at the call.

Following the recount through approval, and adding a further case that needs the same path, would mean writing the submission and approval steps three times. The submission steps already stand twice. So I pull them into `submitCounts` and `approveDay`, and the way to the count bill into `openCountBill`. I keep submission and approval apart on purpose: the recount test has to look at the stored detail row between the two, at the same stage where it looks today, and a single combined step would push that check behind the approval and blur what it proves.

Sharing the steps also spreads a check that only one test makes now. After submission the first test asserts that 草甘膦 still has nine in stock. With that assertion inside `submitCounts`, the recount and the larger count both confirm that submitting alone does not move the stock. All three tests start from the same locked day with nine of that goods, so the fixed nine is correct in each. Against the larger count it is a useful guard, because a jump to 35 before the approval would fail at once.

`approveDay` takes the expected stock of 草甘膦 and waits for it, then waits for the finished state. In the first test the assertion on 敌敌畏 now comes after that second wait instead of between the two. It checks the same value, only slightly later, when the day is known to be finished. The wait for the stock compares with a method parameter that is never reassigned, so the lambda can capture it.

For the new case I count 草甘膦 at 35 and 敌敌畏 at seven. The digits three and five differ, so a dropped digit gives 3 or 5 and a swapped order gives 53, and none of these passes for 35. Adding instead of setting would give 44. The second goods goes to seven, which shows that the long entry does not leak into the next count. The bill must then show 盘点库存:35 and 盘点库存:7, so the number is pinned both in the stock and in the record.

I leave the gain and loss screen out of the new case. The first test already checks it with one loss and one gain, and with two gains I would have to know whether 盘溢 is given per goods or summed over the day, which these lines do not settle. The stock and the bill say what I need without guessing.

Two things still have to be checked when the tests run. The keypad probably appends digits in the order they are pressed; if it does not, the new case exposes exactly the fault it is meant to find. The recount test also approves a day on which only one of the two goods is counted. Submission already accepts that, so approval probably does too, and I assert nothing about the uncounted goods, since its treatment is a separate question.

@@ -18,10 +18,12 @@
 /** Stock-take: a day is set, its stock locked, two goods counted, and the approval sets the stock to the counts. */
 public class PanKuTest extends StockTest {
 
-    /** Counts the goods of the shown row on the count-input screen. */
-    private void count(String name, int digit) {
+    /** Counts the goods of the shown row on the count-input screen, its digits keyed in the given order. */
+    private void count(String name, int... digits) {
         clickInRow(name, R.id.content);
-        click(view(digit));
+        for (int digit : digits) {
+            click(view(digit));
+        }
         click(view(R.id.tv_confirm));
     }
 
@@ -46,24 +48,42 @@
         waitForActivity(PanKuInputActivity.class);
     }
 
+    /** Submits the counts from the count-input screen, which leaves the stock alone; ends on the stock-take list. */
+    private void submitCounts() {
+        click(view(R.id.tv_next));
+        waitForActivity(PanKuSubmitActivity.class);
+        click(view(R.id.tv_submit));
+        waitForActivity(PanKuActivity.class);
+        settled();
+        assertEquals(9, stock("草甘膦", SHOP), 0);
+    }
+
+    /** Approves the submitted day on the stock-take list, which sets the stock of 草甘膦 to its count. */
+    private void approveDay(int counted) {
+        clickText("审核");
+        click(view(R.id.tv_confirm));
+        waitFor("stock counted", () -> stock("草甘膦", SHOP) == counted);
+        waitFor("finished", () -> text("状态:已完成") != null);
+    }
+
+    /** Opens the audited count bill of the finished day from the stock-take list. */
+    private void openCountBill() {
+        clickText("盘点记录");
+        waitForActivity(PanKuRecordActivity.class);
+        waitFor("audited bill listed", () -> text("状态:已审核") != null && text("【城关门店】管理员") != null);
+        clickText(rows("bpandianhead").get(0).get("bphbillno").getAsString());
+        waitForActivity(PanKuRecordDetailActivity.class);
+    }
+
     @Test
     public void approvedStockTakeSetsCountedStock() {
         lockedDayInput();
         count("草甘膦", R.id.seven);
         count("敌敌畏", R.id.three);
         waitFor("two counted", () -> text("盘点数量:2") != null);
-        click(view(R.id.tv_next));
-        waitForActivity(PanKuSubmitActivity.class);
-        click(view(R.id.tv_submit));
-        waitForActivity(PanKuActivity.class);
-        settled();
-        assertEquals(9, stock("草甘膦", SHOP), 0);
-
-        clickText("审核");
-        click(view(R.id.tv_confirm));
-        waitFor("stock counted", () -> stock("草甘膦", SHOP) == 7);
+        submitCounts();
+        approveDay(7);
         assertEquals(3, stock("敌敌畏", SHOP), 0);
-        waitFor("finished", () -> text("状态:已完成") != null);
         screen("stock_take_done");
 
         // The finished day shows its gains and losses, and its count bill with the counts.
@@ -72,16 +92,12 @@
         waitFor("losses shown", () -> text("盘损:2") != null && text("盘溢:3") != null && text("40kg/袋") != null);
         back();
         waitForActivity(PanKuActivity.class);
-        clickText("盘点记录");
-        waitForActivity(PanKuRecordActivity.class);
-        waitFor("audited bill listed", () -> text("状态:已审核") != null && text("【城关门店】管理员") != null);
-        clickText(rows("bpandianhead").get(0).get("bphbillno").getAsString());
-        waitForActivity(PanKuRecordDetailActivity.class);
+        openCountBill();
         waitFor("counts shown", () -> text("盘点库存:7") != null && text("盘点库存:3") != null);
         assertEquals("城关门店", textOf(R.id.tv_order_depart));
     }
 
-    /** A goods counted again after the list reloaded is submitted with its new count. */
+    /** A goods counted again after the list reloaded is submitted with its new count, and approved to it. */
     @Test
     public void recountAfterReloadIsSubmitted() {
         lockedDayInput();
@@ -89,10 +105,22 @@
         ((TextView) view(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settled();
         count("草甘膦", R.id.five);
-        click(view(R.id.tv_next));
-        waitForActivity(PanKuSubmitActivity.class);
-        click(view(R.id.tv_submit));
-        waitForActivity(PanKuActivity.class);
+        submitCounts();
         assertEquals("5", rows("bpandiandetail").get(0).get("bpdsl").getAsString());
+        approveDay(5);
+    }
+
+    /** A count of two digits above the stock raises the stock to it, and the count bill keeps it. */
+    @Test
+    public void countAboveStockRaisesStock() {
+        lockedDayInput();
+        count("草甘膦", R.id.three, R.id.five);
+        count("敌敌畏", R.id.seven);
+        waitFor("two counted", () -> text("盘点数量:2") != null);
+        submitCounts();
+        approveDay(35);
+        assertEquals(7, stock("敌敌畏", SHOP), 0);
+        openCountBill();
+        waitFor("counts shown", () -> text("盘点库存:35") != null && text("盘点库存:7") != null);
     }
 }
